The reader and shelf settings are read back exactly as stored, even though several have a fixed, documented range. The page mode is 0 to 2, the screen close mode 0 to 4, the shelf mode 0 to 3 and the scroll speed 1 to 12. The background colour is kept as a hex string. Today a setter stores any int or string, and a getter returns whatever the preference file holds. One bad write or leftover value then reaches every screen that reads it. Out-of-range or malformed values should be refused when written and replaced with a sane value when read.

Most of the preference members in this class pass straight through to a single SpUtils key. For example, getPageMode returns sp().getInt("SP_READ_PAGE_MODE_KEY", 0) and setPageMode stores whatever int it is given. The Javadoc states the meaning of the values: 0 horizontal paging, 1 vertical scrolling, 2 page curl. Screen close modes are 0 to 4. Shelf modes 0 and 1 are grid and 2 and 3 are list. Scroll speed runs from 1 to 12. None of these ranges is enforced anywhere in the class. The default only applies when the key is absent, not when it holds nonsense.

That matters because the values travel far. ReadChapterAdapter branches on getPageMode() != 2. BookshelfPresenter and the shelf adapter switch on getShelfMode(). ScrollPaintView feeds getScrollSpeed() into its own setter. BookShelfFragment writes setShelfMode(position), straight from a UI position. If a stored value is 5 or -1, the code that switches on it probably falls into whatever branch happens to be the default there, or indexes an array with it. A scroll speed of 0 or a negative number probably stalls or reverses auto-scroll. The background colour is returned verbatim. Its consumers most likely hand it to a colour parser that throws on anything that is not a '#' string of the right length, and that would take down the reader on open.

So there are two sides to guard. On the write side, a setter given a value outside its range should not store it. Ignoring the call keeps the previous, valid setting in effect. Throwing would turn a harmless UI slip into a crash, and clamping a mode makes little sense because modes are categories, not magnitudes. On the read side, a stored mode outside its range should read as the same default the getter already uses for a missing key. That default is 0 for page, close and shelf mode. That way every caller keeps seeing only values it already handles.

Scroll speed is different because it is a magnitude. A stored 0 is more plausibly "slowest" than "reset to the middle". A stored 40 is more plausibly "fastest" than "medium". For that one getter I clamp into 1..12 instead of falling back to 7. There is no setter for the scroll speed in this class, so only the read side applies there.

For the colour, I accept "#RRGGBB" and "#AARRGGBB": a '#' followed by exactly six or eight hex digits, in either case. The default "#E8D8B7" fits that form, and the getter's name says hex. Colour names and the three-digit short form are not accepted. The Android parser probably rejects the short form anyway, so refusing it here costs nothing that works today. A malformed stored colour reads as "#E8D8B7", and a malformed value given to the setter is ignored. Null is treated as malformed in both directions. The check uses Character.digit(c, 16), which is in the standard library and handles upper and lower case alike.

The mode checks follow one pattern in three places, so I put them in two small private static helpers. One reads a key with a default and a maximum and returns the default when the value is below 0 or above the maximum. The other writes only when the value lies in 0..max. The ranges become private constants next to the singleton instance. The default colour becomes a constant too, because the getter now needs it twice. These are private, so nothing outside relies on their names. The public method names and signatures stay as they are.

Other settings are left alone on purpose. getAutoReadMode and getScrollMode have no documented range in this class, and inventing one could reject values some caller legitimately uses. The boolean settings cannot be out of range. The chapter-list code is a separate concern and stays untouched.

Here is a worked example. Suppose the preference file holds SP_READ_PAGE_MODE_KEY = 5. Today getPageMode() returns 5. ReadChapterAdapter sees 5 != 2 and treats it as non-curl, while any other switch over the mode meets an unknown case. With the change, getPageMode() returns 0, horizontal paging, which is exactly what a fresh install gets. If a caller then calls setPageMode(7), today 7 is stored. With the change nothing is written and the stored 5 stays. It keeps reading as 0 until a valid mode is written over it.

A second example concerns speed and colour. With SP_AUTO_SCROLL_SPEED_KEY = 0, today getScrollSpeed() returns 0, and with the change it returns 1. With 40 stored it returns 12 instead of 40, and with 7 or nothing stored it still returns 7. With SP_READ_BG_COLOR_KEY = "E8D8B7" (missing '#'), today that string comes back and probably fails to parse downstream. With the change getBackgroundColorHex() returns "#E8D8B7". With "#1a2b3c" stored the value is returned unchanged. setBackgroundColorHex("#12345") is ignored because it has five digits.

Callers that pass valid values see no difference. BookMoreSetActivity calls setCloseMode(2), which is inside 0..4 and stored as before. BookShelfFragment's setShelfMode(position) with a position of 0 to 3 is stored as before. If that position ever came from a list with more entries than modes, the extra ones would now be dropped rather than stored. That is the intent. Getters for values already in range return exactly what they returned before, so everything that reads them behaves the same in the normal case.

The stored format stays the same. The keys, types and default values are unchanged, and nothing already written is rewritten or migrated. An out-of-range value stays in the file and is only interpreted safely when read. I chose this over clearing it on read, which would make a getter have a side effect on storage.

The Javadoc on each touched getter and setter needs updating so it states what happens outside the range. The page mode comment gains "any other stored value reads as 0". The scroll speed comment says the value is clamped. The colour methods say which forms they accept. The setter comments say an invalid value is ignored and the stored one stays.

A test should fix the boundaries exactly. Page mode should read 0, 1 and 2 through unchanged, and -1 and 3 as 0. Close mode should accept 0..4 and treat 5 as 0. Shelf mode should accept 0..3 and treat 4 as 0. Each setter should leave the previous value in place when given an out-of-range value. Scroll speed should give 1 for 0 and -3, 12 for 13, and the value itself for 1, 7 and 12. The colour should accept "#E8D8B7", "#e8d8b7" and "#FFE8D8B7", and reject null, "", "#", "E8D8B7", "#E8D8B", "#E8D8B7F" and "#GGGGGG". Each rejected value should read back as the default, and rejected writes should not change the stored value.

@@ -32,6 +32,16 @@
  */
 public class UserSettings {
     private static final UserSettings instance = new UserSettings();
+
+    /** Highest page mode: 2 is page curl. */
+    private static final int MAX_PAGE_MODE = 2;
+    /** Highest screen close mode: 4 keeps the screen always awake. */
+    private static final int MAX_CLOSE_MODE = 4;
+    /** Highest shelf mode: 2 and 3 are the list modes. */
+    private static final int MAX_SHELF_MODE = 3;
+    private static final int MIN_SCROLL_SPEED = 1;
+    private static final int MAX_SCROLL_SPEED = 12;
+    private static final String DEFAULT_BG_COLOR = "#E8D8B7";
 
     private Book currentBook;
     /**
@@ -52,13 +62,14 @@
         return SpUtils.getInstance();
     }
 
-    /** 0 horizontal paging, 1 vertical scrolling, 2 page curl. */
+    /** 0 horizontal paging, 1 vertical scrolling, 2 page curl; any other stored value reads as 0. */
     public int getPageMode() {
-        return sp().getInt("SP_READ_PAGE_MODE_KEY", 0);
-    }
-
+        return readMode("SP_READ_PAGE_MODE_KEY", 0, MAX_PAGE_MODE);
+    }
+
+    /** A mode outside 0 to 2 is ignored and the stored mode stays. */
     public void setPageMode(int mode) {
-        sp().putInt("SP_READ_PAGE_MODE_KEY", mode);
+        writeMode("SP_READ_PAGE_MODE_KEY", mode, MAX_PAGE_MODE);
     }
 
     public int getAutoReadMode() {
@@ -69,9 +80,15 @@
         return sp().getInt("SP_AUTO_SCROLL_MODE_KEY", 0);
     }
 
-    /** 1 (slowest) to 12; 7 scrolls a page in 30 s. */
+    /** 1 (slowest) to 12; 7 scrolls a page in 30 s. A stored value outside that range is clamped to it. */
     public int getScrollSpeed() {
-        return sp().getInt("SP_AUTO_SCROLL_SPEED_KEY", 7);
+        int speed = sp().getInt("SP_AUTO_SCROLL_SPEED_KEY", 7);
+        // A speed below 1 or above 12 is brought to the nearest end of the range rather than
+        // reset to 7, so the slowest or fastest setting is kept.
+        if (speed < MIN_SCROLL_SPEED) {
+            return MIN_SCROLL_SPEED;
+        }
+        return Math.min(speed, MAX_SCROLL_SPEED);
     }
 
     public boolean isFullscreenMode() {
@@ -100,13 +117,17 @@
         sp().putBoolean("SP_VOLUME_FLIP_PAGE_KEY", on);
     }
 
-    /** Screen close mode 0 to 4: system, 3, 5 or 10 minutes awake, always awake. */
+    /**
+     * Screen close mode 0 to 4: system, 3, 5 or 10 minutes awake, always awake. Any other stored
+     * value reads as 0.
+     */
     public int getCloseMode() {
-        return sp().getInt("SP_SCREEN_CLOSE_MODE_KEY", 0);
-    }
-
+        return readMode("SP_SCREEN_CLOSE_MODE_KEY", 0, MAX_CLOSE_MODE);
+    }
+
+    /** A mode outside 0 to 4 is ignored and the stored mode stays. */
     public void setCloseMode(int mode) {
-        sp().putInt("SP_SCREEN_CLOSE_MODE_KEY", mode);
+        writeMode("SP_SCREEN_CLOSE_MODE_KEY", mode, MAX_CLOSE_MODE);
     }
 
     /** Portrait reading; swipe-back is allowed only then, landscape is forced otherwise. */
@@ -126,11 +147,17 @@
         sp().putBoolean("nightMode", night);
     }
 
+    /** "#RRGGBB" or "#AARRGGBB"; a stored value of any other form reads as the default colour. */
     public String getBackgroundColorHex() {
-        return sp().getString("SP_READ_BG_COLOR_KEY", "#E8D8B7");
-    }
-
+        String hex = sp().getString("SP_READ_BG_COLOR_KEY", DEFAULT_BG_COLOR);
+        return isColorHex(hex) ? hex : DEFAULT_BG_COLOR;
+    }
+
+    /** A value that is not "#RRGGBB" or "#AARRGGBB" is ignored and the stored colour stays. */
     public void setBackgroundColorHex(String hex) {
+        if (!isColorHex(hex)) {
+            return;
+        }
         sp().putString("SP_READ_BG_COLOR_KEY", hex);
     }
 
@@ -152,13 +179,14 @@
         sp().putBoolean("SP_USER_MALE_KEY", male);
     }
 
-    /** 0 and 1 are grid modes, 2 and 3 list modes. */
+    /** 0 and 1 are grid modes, 2 and 3 list modes; any other stored value reads as 0. */
     public int getShelfMode() {
-        return sp().getInt("SP_SHELF_MODE_KEY", 0);
-    }
-
+        return readMode("SP_SHELF_MODE_KEY", 0, MAX_SHELF_MODE);
+    }
+
+    /** A mode outside 0 to 3 is ignored and the stored mode stays. */
     public void setShelfMode(int mode) {
-        sp().putInt("SP_SHELF_MODE_KEY", mode);
+        writeMode("SP_SHELF_MODE_KEY", mode, MAX_SHELF_MODE);
     }
 
     public void setCurrentBook(Book book) {
@@ -282,6 +310,35 @@
         chapters = null;
     }
 
+    /** The stored mode, or defaultMode when the key is missing or holds a value outside 0..maxMode. */
+    private static int readMode(String key, int defaultMode, int maxMode) {
+        int mode = sp().getInt(key, defaultMode);
+        // The value is left in storage as it is; it is only read as the default.
+        return mode >= 0 && mode <= maxMode ? mode : defaultMode;
+    }
+
+    /** Stores mode only when it lies in 0..maxMode; otherwise the stored mode stays. */
+    private static void writeMode(String key, int mode, int maxMode) {
+        if (mode < 0 || mode > maxMode) {
+            return;
+        }
+        sp().putInt(key, mode);
+    }
+
+    /** True for '#' followed by exactly six or eight hex digits, in either case. */
+    private static boolean isColorHex(String hex) {
+        // Colour names and the three-digit short form are not accepted.
+        if (hex == null || (hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static File chapterListFile(String bookId) {
         return new File(FilePathUtils.getBookCachePath() + "/" + bookId, "chapters");
     }
